The about screen's setup method builds everything in one long pass. The header, the body text and the back icon are all assembled inline. Screen width and height are fetched again at each use. On large screens the body text is built with one style and then restyled straight away. The command and result codes appear as bare numbers in three methods, and the back-icon tag is spelled out twice.

Please break the setup into readable parts and give the codes names. The screen must look and behave exactly as it does now, so later layout tweaks are easier to make safely.

Today `onFinish` does four jobs in one block. First it builds the two colour styles and the text and style vectors for the body. Then it builds the header `WrappedText` and the body `WrappedText`, each with its own `LayoutStateBuilder` setup, and the back `TextWidget`. It adds each widget to `form` as soon as that widget is built, and then sets the tiled style and shows the screen. Between the header, the body, the padding calculation and the back icon's clip, it calls `ScreenManager.getScreenWidth()` five times and `ScreenManager.getScreenHeight()` twice. Nothing is wrong with the values, but the method is hard to scan. The three widgets are separate concerns that only share the screen size.

The body section is the most awkward part. It creates `bodyText` from `body.toLayoutState()` first. Only then, if `GameConfig.largeScreen`, does it set property 16, count the lines, work out the line height and padding, set property 8, and call `bodyText.setStyle(body.toLayoutState())`. On large screens the widget is built with a style that is replaced at once. Nothing the padding calculation needs comes from the widget itself. It uses only `text`, `styles`, the width, the line height of the builder's current state, the height, `GameConfig.iconHeight` and `top`. So the final style can be settled first and the widget built once.

The two colour builders `txt` and `cmd` repeat the same pattern: a new `LayoutStateBuilder`, then `setProperty(1, colour)`. The body builder starts the same way with `0xffffff`. A small static helper that returns a builder with property 1 set removes this repetition without hiding anything. It returns the builder rather than a built state, so I never have to name the state type. Every existing `toLayoutState()` call stays as it is.

I leave the text and style vectors themselves alone. The lines that fill `text` and the three `styles.add` calls stay where they are, together with the comment explaining that the styles follow the order of the three possible lines. Pairing each line with its style would be tidier. But it would change how many styles the body gets when there is no `MIDlet-Version`, and this refactor should not change what `WrappedText` receives.

After the vectors are built, `onFinish` reads the width and height once into locals. It then adds three widgets in the same order as today: header, body, back icon. Each widget comes from its own private builder method. The header and padding helpers read `top`, so they are instance methods. The back icon needs only the width and height, so it can be static. Each helper calls `setHidden(true)` exactly as the inline code did, and the back icon keeps its flags, caching and clip. I pass the width and height in rather than letting each helper fetch them. That way every part sees the same size, and the helpers stay free of the screen manager except for the size passed in.

The body helper builds the style in this order. It sets colour, then property 6 to 4, then property 8 to `width * 125 / 1000`, then property 15 to 1. On large screens it then sets property 16 to 2 and asks for the line height of that state. This is the same state the old code measured: property 8 still holds the width-based value at that moment, and property 16 is already 2. Next it computes the padding and stores it in property 8. Only then does it construct the `WrappedText` with the final state.

The line-count and padding formula moves into its own method unchanged. It still uses `WrappedText.countLinesOf(text, styles, width)` with the same `styles` and width that the body widget gets. It still computes `(height - GameConfig.iconHeight - top - (3 * textHeight) / 2) / 2` with integer division. Both comments stay with it, including the worked example and the warning that tall text can make the result negative.

Two examples with values. On a small screen 240 wide, property 8 ends up as 240 * 125 / 1000 = 30 under both the old and the new lines. No restyle happens in either version, and the widget is built once. On a large screen using the comment's numbers (height 320, `iconHeight` 40, `top` 40, three lines of 20, so `textHeight` 60), the old code builds the widget with property 8 at the width-based value. It then computes (320 - 40 - 40 - 90) / 2 = 75 and restyles. The new code computes the same 75 before construction and builds the widget with it directly.

The one real ordering difference is that `countLinesOf` and `getLineHeight` now run before the body `WrappedText` is constructed instead of after. Both are static calls that take their inputs as arguments, so they probably do not depend on the widget existing. Likewise, building with the final style should probably give the same layout as building and then calling `setStyle`. I will check this on a large-screen configuration.

For the codes, I add private constants. One holds the back command 102, one the handled result 15278, one the unhandled result -23891, and one the `"back-icon"` tag. The command constant is a compile-time constant, so it still works as a `case` label. `onCode` returns the same two numbers, and `onReset` returns the same handled value. `onEvent` keeps `name.equals(...)` with the argument on the same side, so a null name behaves as before, and it still routes through `onCode` with the back command. The tag constant also labels the back icon, which ties the event check to the widget it is meant to match.

Nothing outside this class changes. The constructor keeps its `boolean` parameter, so `MainMenuScreen` still creates the screen with `new AboutScreen(compactLayout)`. The public handler methods keep their signatures and return values, and the menu is still entered with `fromMenu` and `"about"`.

I considered caching the built widgets or the screen size in fields. I decided against it: the screen size can change across a flip, which `onReset` already checks against the `ch` property, and the current behaviour reads the size fresh on each `onFinish`. Keeping the reads local preserves that.

A test should check four things. On a small screen, the body's property 8 equals width * 125 / 1000. On a large screen with the example sizes, it equals 75. The header, body and back icon are added to the form in that order, all hidden, with the back icon clipped at width minus `iconHeight` and height minus `iconHeight`. Finally, an event named `"back-icon"` routes to command 102, command 102 returns 15278, and any other command returns -23891.

@@ -20,6 +20,11 @@
 		private ScreenManager form;
 		private int top;
 
+		private static final int CMD_BACK = 102;
+		private static final int HANDLED = 15278;
+		private static final int NOT_HANDLED = -23891;
+		private static final String BACK_TAG = "back-icon";
+
 		public AboutScreen(boolean b) {
 			fromMenu=b;
 			top = GameConfig.headerHeight;
@@ -28,10 +33,8 @@
 		}
 
 		public final void onFinish() {
-			LayoutStateBuilder txt = new LayoutStateBuilder();
-			txt.setProperty(1, 0xffffff);
-			LayoutStateBuilder cmd = new LayoutStateBuilder();
-			cmd.setProperty(1, 0x47bdfb);
+			LayoutStateBuilder txt = colour(0xffffff);
+			LayoutStateBuilder cmd = colour(0x47bdfb);
 			MitrVector styles, text;
 			text = new MitrVector();
 			text.add(new MitrString("Acme Games Ltd. (c)2010"+SoftKeys.getNewline()));
@@ -46,52 +49,11 @@
 			styles.add(txt.toLayoutState());
 			styles.add(cmd.toLayoutState());
 			styles.add(txt.toLayoutState());
-			// set up style for header
-			LayoutStateBuilder header = new LayoutStateBuilder();
-			header.setString(19, "about-txt.png");
-			header.setProperty(2, 0x101840);
-			header.setProperty(15, 1);
-			header.setProperty(16, 2);
-			WrappedText headerText = new WrappedText("", ScreenManager.getScreenWidth(), top, 2,
-					header.toLayoutState(), null, "HeaderText", false);
-			headerText.setHidden(true);
-			form.addWidget(headerText);
-
-			// set up style for body
-			LayoutStateBuilder body = new LayoutStateBuilder();
-			body.setProperty(1, 0xffffff);
-			body.setProperty(6, 4);
-			body.setProperty(8, ScreenManager.getScreenWidth() * 125 / 1000);
-			body.setProperty(15, 1);
-			WrappedText bodyText = new WrappedText(text, ScreenManager.getScreenWidth(), 1, 2,
-					body.toLayoutState(), null, "BodyText", true, true, styles);
-			if (GameConfig.largeScreen) {
-				body.setProperty(16, 2);
-				// The line count uses the same styles and screen width as bodyText, so the padding
-				// matches the wrapped layout.
-				int numLines = WrappedText.countLinesOf(text, styles,
-						ScreenManager.getScreenWidth());
-				int lineHeight = WrappedText.getLineHeight(body.toLayoutState());
-				int textHeight = lineHeight * numLines;
-				// Example: height 320, iconHeight 40, top 40, three lines of 20 (textHeight 60)
-				// gives (320-40-40-90)/2 = 75. Integer division; tall text can make this negative.
-				int vertPadding = (ScreenManager.getScreenHeight() - GameConfig.iconHeight - top - (3 * textHeight) / 2) / 2;
-				body.setProperty(8, vertPadding);
-				bodyText.setStyle(body.toLayoutState());
-			}
-			bodyText.setHidden(true);
-			form.addWidget(bodyText);
-
-			// set up back icon
-			TextWidget backIcon = new TextWidget("back-icon.png");
-			backIcon.setTag("back-icon");
-			backIcon.setFlags(8);
-			backIcon.setHidden(true);
-			backIcon.markCached(true);
-			// Both arguments leave one iconHeight of room from the right and bottom screen edges.
-			backIcon.setClip(ScreenManager.getScreenWidth() - GameConfig.iconHeight,
-					ScreenManager.getScreenHeight() - GameConfig.iconHeight);
-			form.addWidget(backIcon);
+			int width = ScreenManager.getScreenWidth();
+			int height = ScreenManager.getScreenHeight();
+			form.addWidget(buildHeader(width));
+			form.addWidget(buildBody(text, styles, width, height));
+			form.addWidget(buildBackIcon(width, height));
 
 			// finish screen layout
 			form.setStyle(Theme.tiledStyle);
@@ -99,24 +61,83 @@
 
 		}
 
+		private static LayoutStateBuilder colour(int rgb) {
+			LayoutStateBuilder style = new LayoutStateBuilder();
+			style.setProperty(1, rgb);
+			return style;
+		}
+
+		private WrappedText buildHeader(int width) {
+			// set up style for header
+			LayoutStateBuilder header = new LayoutStateBuilder();
+			header.setString(19, "about-txt.png");
+			header.setProperty(2, 0x101840);
+			header.setProperty(15, 1);
+			header.setProperty(16, 2);
+			WrappedText headerText = new WrappedText("", width, top, 2,
+					header.toLayoutState(), null, "HeaderText", false);
+			headerText.setHidden(true);
+			return headerText;
+		}
+
+		private WrappedText buildBody(MitrVector text, MitrVector styles, int width, int height) {
+			// set up style for body; on large screens the padding is settled before the
+			// widget is built, so it is created once with its final style
+			LayoutStateBuilder body = colour(0xffffff);
+			body.setProperty(6, 4);
+			body.setProperty(8, width * 125 / 1000);
+			body.setProperty(15, 1);
+			if (GameConfig.largeScreen) {
+				body.setProperty(16, 2);
+				int lineHeight = WrappedText.getLineHeight(body.toLayoutState());
+				body.setProperty(8, verticalPadding(text, styles, width, height, lineHeight));
+			}
+			WrappedText bodyText = new WrappedText(text, width, 1, 2,
+					body.toLayoutState(), null, "BodyText", true, true, styles);
+			bodyText.setHidden(true);
+			return bodyText;
+		}
+
+		private int verticalPadding(MitrVector text, MitrVector styles, int width, int height,
+				int lineHeight) {
+			// The line count uses the same styles and screen width as the body text, so the
+			// padding matches the wrapped layout.
+			int textHeight = lineHeight * WrappedText.countLinesOf(text, styles, width);
+			// Example: height 320, iconHeight 40, top 40, three lines of 20 (textHeight 60)
+			// gives (320-40-40-90)/2 = 75. Integer division; tall text can make this negative.
+			return (height - GameConfig.iconHeight - top - (3 * textHeight) / 2) / 2;
+		}
+
+		private static TextWidget buildBackIcon(int width, int height) {
+			// set up back icon
+			TextWidget backIcon = new TextWidget("back-icon.png");
+			backIcon.setTag(BACK_TAG);
+			backIcon.setFlags(8);
+			backIcon.setHidden(true);
+			backIcon.markCached(true);
+			// Both arguments leave one iconHeight of room from the right and bottom screen edges.
+			backIcon.setClip(width - GameConfig.iconHeight, height - GameConfig.iconHeight);
+			return backIcon;
+		}
+
 		public final int onCode(int code) {
 			// handle commands
 			switch (code) {
 
-			case 102:
+			case CMD_BACK:
 				// The form is reset before the menu listener takes over. The menu gets fromMenu
 				// and "about".
 				form.reset();
 				Game.display.setListener(new MainMenuScreen(fromMenu, "about"));
-				return 15278;
+				return HANDLED;
 			}
-			return -23891;
+			return NOT_HANDLED;
 		}
 
 		public final void onEvent(String name, int eventId, Widget source) {
-			if (name.equals("back-icon")) {
-				// Tapping the back icon takes the same path as command 102.
-				onCode(102);
+			if (name.equals(BACK_TAG)) {
+				// Tapping the back icon takes the same path as the back command.
+				onCode(CMD_BACK);
 			}
 		}
 
@@ -132,6 +153,6 @@
 				mp.icon = null;
 				Game.display.setScreen(mp.build());
 			}
-			return 15278;
+			return HANDLED;
 		}
 	}
